The ad mapper can carry an AdChoices view, but nothing says where that view belongs. Every renderer that receives a mapper has to guess the corner, usually hard-coding one. Adapters that know the network's required position have nowhere to put that. The mapper should also carry the requested AdChoices corner: top-left, top-right, bottom-right or bottom-left. It should start at top-right, so mappers that never set it behave as renderers assume today. Unknown values should be rejected immediately instead of reaching the renderer. Renderers need a reliable answer so the ad meets the network's placement rules.

Today the class stores an AdChoices view through the non-final setAdChoicesView and returns it through the final getAdChoicesView. That is the only AdChoices information it holds. The field is a plain View reference with no companion data. Whoever lays the mapped ad out gets the view but no position. The class comment says the mapper holds "the fields and view references that describe one native ad, so callers can render and track it." Where the AdChoices marker sits is part of describing the ad for rendering, so this is a real gap in the class's own job.

The program hands an AdMapper to NativeAdListener2.onAdLoadedWithMapper, and AppInstallAdMapper and ContentAdMapper both extend it. The corner therefore belongs on the base class. Both ad families and the listener path then get it without any per-subclass work. AdMapper has only the no-argument constructor, so every subclass constructor runs it. A default set there reaches both subclasses automatically.

For the representation I want four public static final int constants: top-left, top-right, bottom-right and bottom-left, numbered 0 to 3 in clockwise order from the top-left corner. Plain int constants suit an Android-facing class that already uses Bundle and View. They can travel through a Bundle or a mediation option unchanged. An enum would work, but it would force adapters that receive a raw int from a network SDK to convert. The file does nothing like that anywhere else.

The value lives in a private int field next to adChoicesView, with a getter and a setter. I considered storing it in the extras Bundle instead, since that is the mapper's existing general-purpose bag. But extras is exposed through the final setExtras, and the field comment says it may be replaced with any value, including null. A placement kept there would vanish whenever an adapter swaps the bundle. It would also need a magic string key that every caller has to know. A dedicated field avoids both problems.

The constructor sets the field to the top-right constant. With today's code a renderer that gets a mapper has nothing to read and picks a corner on its own, most likely top-right since that is the usual convention. With the change, new AdMapper() followed by getAdChoicesPlacement() returns 1, the top-right constant. Mappers that never touch the new setter therefore describe what renderers already tend to assume. Adopting the value is safe for them.

The setter validates its argument. An unchecked int would accept 7 or -1 silently, and the mistake would only show up as odd layout far from the adapter that caused it. So the setter checks the value against the four constants through a small private static helper. Anything else throws IllegalArgumentException with the message "Unknown AdChoices placement: " followed by the value, and the field stays as it was. For example, setAdChoicesPlacement(3) makes the getter return 3, the bottom-left constant. A following setAdChoicesPlacement(7) throws with "Unknown AdChoices placement: 7", and the getter still returns 3. The current file has no error handling at all. Throwing here is the least surprising choice for a setter that takes a closed set of ints, and it is the standard-library exception for exactly this case.

The getter and setter are not final. The file marks some accessors final, such as the extras, media content and click-handling ones. The adChoicesView pair is split: getAdChoicesView is final and setAdChoicesView is not. I am following setAdChoicesView and setAdView by leaving both new methods non-final. A subclass that wraps a network SDK may want to react when the placement changes, for instance by forwarding it to the SDK's own options. The helper is private static because it depends only on the constants and is no use to subclasses.

Placement and view are independent. Setting the AdChoices view does not reset the placement, and setting the placement does not need a view to be present. An adapter may learn the corner from request options before the network supplies the view. The getter's javadoc says the value is kept even while no view is set, so a renderer checks getAdChoicesView for null first and only then consults the corner. setAdChoicesView itself keeps its current behaviour.

Nothing existing changes for callers. No current method's signature, result or side effect is touched. The new names do not clash with anything in the class. The subclasses inherit the constants and accessors; if either happens to declare an equally named method, it would probably just override the non-final one, which is why I avoid final here. The lines in NativeAdListener2 and the two subclass declarations compile unchanged and see the same AdMapper as before, plus the new members.

The class header comment needs one more sentence. It currently lists the stored fields and the empty hooks. It should say that the mapper also records the requested AdChoices corner, starting at top-right. It should also say that this value is only recorded, so no one expects the mapper to move views itself. The field gets a short comment stating that it always holds one of the constants. That stays true because the constructor sets a valid one and the setter rejects everything else.

One thing to check later is whether either subclass already keeps its own notion of AdChoices position, perhaps in extras. If so, that subclass should move to the shared field, but that is separate work outside this class. Renderers that currently hard-code a corner should eventually read the getter. Until they do, the top-right default keeps behaviour unchanged for them.

A test should pin down the following. A freshly constructed AdMapper, and a freshly constructed AppInstallAdMapper and ContentAdMapper, report the top-right constant. Each of the four constants round-trips through the setter and getter. Values outside 0 to 3, such as -1 and 4, throw IllegalArgumentException and leave the previous placement in place. Calling setAdChoicesView with a view and then with null does not change the placement. Replacing the extras with null does not affect it either, which is the main reason the value does not live in the bundle.

@@ -3,7 +3,9 @@
  * track it. Setters store values and getters return them unchanged. The tracking and lifecycle
  * hooks (onPrepare, trackView, trackViews, untrackView and onViewClicked) have empty bodies here
  * and do nothing unless a subclass overrides them. The extras bundle is created in the
- * constructor, so getExtras returns a non-null Bundle until setExtras replaces it.
+ * constructor, so getExtras returns a non-null Bundle until setExtras replaces it. The corner in
+ * which the AdChoices view should be drawn is held as well and starts at the top-right corner;
+ * it only records the choice and does not move any view itself.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -15,6 +17,18 @@
 
 @Keep
 public class AdMapper {
+    /** Asks the renderer to draw the AdChoices view in the top-left corner of the ad view. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+
+    /** Asks the renderer to draw the AdChoices view in the top-right corner of the ad view. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+
+    /** Asks the renderer to draw the AdChoices view in the bottom-right corner of the ad view. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+
+    /** Asks the renderer to draw the AdChoices view in the bottom-left corner of the ad view. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
     /**
      * Starts as an empty Bundle from the constructor; setExtras may replace it with any value,
      * including null.
@@ -26,9 +40,15 @@
     private MediaContent mediaContent;
     private boolean overrideImpressionTracking;
     private View adChoicesView;
+    /**
+     * One of the ADCHOICES_ constants; set to ADCHOICES_TOP_RIGHT by the constructor and only ever
+     * changed to another of those constants by setAdChoicesPlacement.
+     */
+    private int adChoicesPlacement;
 
     public AdMapper() {
         this.extras = new Bundle();
+        this.adChoicesPlacement = ADCHOICES_TOP_RIGHT;
     }
 
     public final Bundle getExtras() {
@@ -78,6 +98,14 @@
         return adChoicesView;
     }
 
+    /**
+     * Returns the corner requested for the AdChoices view as one of the ADCHOICES_ constants. The
+     * value is kept even while no AdChoices view is set.
+     */
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
     public void untrackView(View view) {
     }
 
@@ -107,4 +135,24 @@
     public void setAdChoicesView(View adChoicesView) {
         this.adChoicesView = adChoicesView;
     }
+
+    /**
+     * Records the corner in which the AdChoices view should be drawn. Only the four ADCHOICES_
+     * constants are accepted; any other value throws IllegalArgumentException and leaves the
+     * current placement unchanged.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException(
+                    "Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        return placement == ADCHOICES_TOP_LEFT
+                || placement == ADCHOICES_TOP_RIGHT
+                || placement == ADCHOICES_BOTTOM_RIGHT
+                || placement == ADCHOICES_BOTTOM_LEFT;
+    }
 }
